The connection-watching thread treats a single failed ping as fatal. The ping query has a hard one-second timeout, so a database that is only briefly slow or busy makes the statement fail. The listener then reports the connection as broken and the watching thread ends for good.

Callers should be able to say how many consecutive failed pings to tolerate before the failure is reported. A successful ping should clear the count. The default must keep today's behaviour, where the first failure is reported. This keeps short hiccups from looking like a lost connection, and a database that stays down is still reported.

Today the watching thread wakes once per ping period. While it is registered and resumed, it runs the prepared ping statement. The statement was given a query timeout of 1 second in the constructor. If `m_pstmt.executeQuery()` throws a SQLException, the `catch (SQLException sqlEx)` block in `run()` builds a JMSException from `sqlEx.toString()` and hands it to `onException`. It then sets `m_stop` and breaks out of the loop. Nothing is retried. The thread cannot be started again either, because `setExceptionListener` only calls `start()` when `isAlive()` is false, and a finished thread cannot be restarted.

That makes one round trip decide the fate of the whole listener. The one-second timeout is short. A database that is under load, or that pauses for a moment, will probably make the driver throw a timeout exception, which is a SQLException. That is indistinguishable from a dead database as far as this loop is concerned. The user's ExceptionListener is told the connection is broken, and typically the application tears the connection down and rebuilds it. Also, after that one report there is no more monitoring at all.

What I want is a tolerance: a number of consecutive failed pings that the thread absorbs before it reports. Once the count reaches the limit, the last failure is reported exactly as today, and the thread ends. A ping that succeeds resets the count, so the limit really is about consecutive failures and not failures accumulated over hours of uptime. The default is 1. With 1, the first failure already reaches the limit and goes to `onException`, so every existing caller sees identical behaviour.

I considered two alternatives the code itself suggests. One is to make the query timeout configurable instead. It helps only when the cause is slowness, and a longer timeout also makes every ping on a healthy connection potentially block longer. The other is to retry immediately inside the catch block. That would hammer a database that is struggling, and it would hold the thread in a tight loop. Counting failures across normal ping periods reuses the existing wait. A tolerated failure simply leads to the next regular wait of `m_period`, and `feedJMSException` can still wake the thread early. The pacing and interrupt behaviour therefore stay as they are.

The state needs two ints. `m_maxPingFailures` holds the limit, initialised in the constructor from a new public constant `DEFAULT_MAX_PING_FAILURES` of 1, next to `DEFAULT_PING_PERIOD`. `m_pingFailures` is the running count, initialised to 0. The count is only read and written by the run thread, so it needs no locking. The limit is written by whoever configures the listener and read by the run thread. I treat it the same way `m_period` is treated, as a plain field set by an unsynchronized setter. I don't want to introduce a different memory discipline just for this value.

The setter follows `setPingPeriod`. Values of zero or below are ignored and the previous limit stays, because "tolerate zero failures" has no sensible meaning here. A limit of 1 already means "report the first one". A getter returns the current limit. Both are package-private like the ping period accessors. The connection class currently forwards only the ping period to this object. Exposing the new setting through it is probably a separate step.

In the success path, the count resets right after `executeQuery()` returns without throwing. I put it before the second `checkNotifiedJMSException()` call on purpose. The database answered, whatever happens with a fed exception afterwards, so the consecutive run of failures is over either way.

In the catch block, the count is incremented first. If it is still below the limit, the failure is traced with `AQjmsOracleDebug.traceEx` at level 1, together with how many failures have occurred and how many are allowed, and the loop continues. If the count has reached the limit, the existing code runs unchanged: same message text, no linked exception, `onException` before `m_stop`, and then `break`. The comment there gets a sentence saying it now only runs once the limit is reached.

The `continue` in the tolerated case needs a check against the stop logic. The loop condition is `while (!(m_stop))`. Suppose the parent connection was found closed at the top of this iteration. Then `m_stop` is already true and the `continue` leaves the loop, just as the stop check at the bottom would have. If `close()` sets `m_stop` and interrupts while the thread is waiting, the InterruptedException path is taken as before, so that route is untouched. The bottom-of-loop `if(m_stop)` check is skipped by the `continue`. It is equally skipped today by the success path's `continue`, and the loop condition covers it.

Here is a concrete example with the default limit. The first ping at about 120000 ms fails. Today the count is not a concept: the JMSException goes out and the thread ends. With the new lines, `m_pingFailures` becomes 1, `1 < 1` is false, and the same JMSException goes out and the thread ends. The results are identical. Now take a limit of 3 and a database that fails two pings and then answers. Today the first failure is reported and monitoring stops. With the new lines the count goes to 1 and then 2, both traced and absorbed. The third ping succeeds and resets the count to 0, and `onException` is never called. If instead the third ping also fails, the count reaches 3, `3 < 3` is false, and the third failure is reported once before the thread ends.

There are some smaller edge cases. If the limit is lowered while a run of failures is in progress, say from 5 to 2 when 3 failures have already occurred, the next failure makes the count 4. `4 < 2` is false, so it is reported. I think that is the right reading of a lowered tolerance. The counter never grows past the limit in a way that matters, because reaching it ends the thread, so overflow is not a concern. Suspending the listener does not touch the count. Pings only happen while resumed, so a suspension simply pauses the run of failures.

The file header describes a SQLException from the ping as immediately becoming a JMSException and ending the thread. That is no longer true for limits above 1, so I rewrite that sentence to describe consecutive failures, the default of one, and the reset on success. The rest of the header about parent close and `close()` stays accurate.

A test should pin down several things. With the default, a single failing ping reaches `onException` once and the thread stops. With a limit of 3, two failures followed by a success produce no `onException` call, and the thread keeps running. With a limit of 3, three failures in a row produce exactly one `onException` call, carrying the third failure's text, and the thread stops. `setMaxPingFailures(0)` and a negative value leave the limit unchanged, and the getter reports it. A short ping period and a statement that can be made to fail on demand would make these tests fast.

@@ -2,8 +2,10 @@
  * Watches a database connection from a background thread and passes failures to a registered JMS
  * ExceptionListener. Registering a listener starts the thread, which wakes once per ping period.
  * While resumed, it first delivers any exception handed in through feedJMSException, then runs a
- * query that returns no rows. A SQLException from that query becomes a JMSException for
- * onException, and the thread then ends. The thread also ends when the parent JMS connection
+ * query that returns no rows. A SQLException from that query counts as a failed ping; once as
+ * many consecutive pings have failed as are allowed (one by default), the last failure becomes a
+ * JMSException for onException, and the thread then ends. A successful ping clears the count.
+ * The thread also ends when the parent JMS connection
  * reports closed or when close() interrupts it; close() then releases the prepared statement and
  * the general DB connection.
  */
@@ -31,6 +33,10 @@
     // Default period for pinging
     static final public long DEFAULT_PING_PERIOD	= 120000; // 2 minutes
 
+    // Default number of consecutive failed pings before the failure is reported;
+    // one keeps the behaviour of reporting the first failure
+    static final public int DEFAULT_MAX_PING_FAILURES = 1;
+
     /**
      * The condition 1<>1 is never true, so no rows come back; the query only makes a round trip,
      * and a dead database shows up as a SQLException.
@@ -46,6 +52,12 @@
 	
     // Period after which we do a query to check whether db is up 
     private long                  m_period;
+
+    // Consecutive failed pings allowed before onException is called and the thread ends
+    private int                   m_maxPingFailures;
+
+    // Pings that have failed in a row since the last successful one; used only by run()
+    private int                   m_pingFailures;
 	
     // Stop the ExceptionListener
     private boolean               m_stop;
@@ -94,6 +106,8 @@
         m_suspended    = true;
         m_registered   = false;
         m_period       = DEFAULT_PING_PERIOD;
+        m_maxPingFailures = DEFAULT_MAX_PING_FAILURES;
+        m_pingFailures = 0;
         m_genConn      = genConn;
         
 
@@ -262,6 +276,24 @@
         return m_period;
     }
 
+    // Set how many consecutive failed pings are tolerated before the failure is
+    // reported through onException and the thread ends
+    void setMaxPingFailures(int maxFailures)
+    {
+        // Zero or negative values are ignored and the previous value stays. A
+        // value of one reports the first failure. A new value is checked at the
+        // next failed ping.
+        if (maxFailures <= 0)
+            return;
+        m_maxPingFailures = maxFailures;
+    }
+
+    // Get the number of consecutive failed pings tolerated
+    int getMaxPingFailures()
+    {
+        return m_maxPingFailures;
+    }
+
     // ExceptionListener's run method; on a periodic interval, ping the 
     // database; if database is down, then call user's 'onException'
     // Only waits if user has not set an exception listener
@@ -334,6 +366,8 @@
                             m_el+"executing query: "+jdbcInfo+"Queue List "+queueSet+"Time Now "+new java.util.Date());
                     // The result is not read; success just means no SQLException was thrown.
                     m_pstmt.executeQuery();
+                    // The database answered, so earlier failures are no longer consecutive.
+                    m_pingFailures = 0;
                     AQjmsOracleDebug.trace(5, "AQjmsExceptionListener",
                             m_el+"done executing query: "+jdbcInfo+"Queue List "+queueSet+"Time Now "+new java.util.Date());
 
@@ -364,6 +398,20 @@
           // if database is down, then call user's 'onException'
           catch (SQLException sqlEx)
           {
+              // A failed ping below the allowed count is only traced; the next ping
+              // follows after the usual wait. If m_stop was set by a parent close in
+              // this pass, the loop condition ends the thread.
+              m_pingFailures++;
+              if (m_pingFailures < m_maxPingFailures)
+              {
+                  AQjmsOracleDebug.traceEx( 1, "AQjmsExceptionListener: "
+                                + m_el+": ping failed "+m_pingFailures+" of "
+                                + m_maxPingFailures+" allowed: "+jdbcInfo
+                                + "Queue List "+queueSet+"Time Now "+new java.util.Date(), sqlEx);
+                  continue;
+              }
+
+              // Reached once the allowed number of consecutive pings have failed.
               // The SQL error text becomes the message, and no linked exception is set.
               // onException runs before m_stop is set, so the listener is still invoked, and the
               // thread then ends with no further pings.
